The list of pushed events always shows every event mixed together: those still running (flag 1) and those where prizes are being claimed (flag 0). A merchant who only wants to see which events need prize handling, or only the ones still running, has to scroll through everything. The screen should be able to narrow the list to one status and switch back to showing all of them. The current behaviour must stay the default, and the existing constructor and notifyDataSetChanged refreshes must keep working as they do.

Today the adapter wraps the list it receives from the activity and reads from it directly. getCount returns pushEventList.size(), getItem returns pushEventList.get(position), and getView looks up pushEventList.get(position) again for every field it fills. The activity builds the adapter with its own pushEventListAll, so every row of that list becomes a row on screen, in list order. The row's status text depends on getFlag(): 1 gives "活动进行中" and hides rl_used_number, and 0 gives "领奖进行中", shows that row and writes getAwardNum() into it.

So the status is only a label. Nothing lets the screen show just one status. The data to decide it is already in each ListBean through getFlag(), which the adapter already reads, so the filtering belongs here. It would be awkward to keep two lists in the activity and swap adapters.

One option is to filter in the activity by copying matching items into a second list and handing that to a new adapter. I don't want that, because the activity keeps appending to pushEventListAll and calling notifyDataSetChanged on the adapter it holds, and a copied list would go stale. The other option is android.widget.Filterable with a Filter. That is built for text constraints, runs asynchronously and brings a lot of ceremony for one int criterion. A plain status filter that the adapter applies itself is smaller and fits how this class already works.

The design keeps pushEventList as the source, held by reference exactly as now, and adds a second list, shownList, holding the rows that pass the current filter. getCount, getItem and getView all read from shownList, so positions always refer to visible rows. A private rebuildShownList clears shownList and walks pushEventList, keeping an item if the filter is "all" or if the item's getFlag() equals the filter value. The constructor calls it once, so a freshly built adapter shows the same rows it shows today.

The filter values are public constants so the activity can name them. FILTER_ALL is -1, FILTER_IN_PROGRESS is 1 and FILTER_CLAIMING is 0. The last two match the flag values getView already tests, so the comparison in rebuildShownList is a plain equality with no mapping table. statusFilter starts at FILTER_ALL, so nothing changes for a caller that never touches it. A public setStatusFilter stores the value and calls notifyDataSetChanged, and getStatusFilter lets the activity read it back, for instance to highlight a tab.

The tricky part is keeping shownList in step with pushEventList. The field comment promises that changes appear after notifyDataSetChanged, and the activity relies on that when it appends pages of events. So I override notifyDataSetChanged to call rebuildShownList before super.notifyDataSetChanged(). The existing refresh path then re-applies the filter automatically, and setStatusFilter can reuse it. The comment on pushEventList becomes false as written, because getCount no longer reads its size, so I rewrite it to say the shown rows are rebuilt from this list on each notifyDataSetChanged.

getView gets a local ListBean item taken from shownList at the position, and every field reads from it instead of repeating pushEventList.get(position). The old guard was `if (pushEventList != null)`. Now the item is what matters, so the guard becomes `if (item != null)`. Inside it, the text assignments, the "" prefixes and the flag branches stay as they are. The comment about a flag other than 0 or 1 still holds, since those branches are untouched.

rebuildShownList returns with shownList empty when pushEventList is null. A null list then gives an empty adapter instead of failing inside getCount as it does today. The activity passes pushEventListAll, which is probably always allocated, so this should make no practical difference. A null element inside the list is skipped by the `item != null` check in getView only under FILTER_ALL. Under any other filter, getFlag() would throw, the same as the current getView would on a null element, so I don't add handling for it.

Here is an example. Take three events with flags 1, 0, 1, where the middle one has an award number of 5. Today getCount returns 3, and position 1 shows "领奖进行中" with "5" in the used-count row. With the new lines and the default FILTER_ALL, getCount is still 3 and every position shows the same event as before. After setStatusFilter(FILTER_CLAIMING), shownList holds only the middle event, getCount returns 1, and position 0 shows "领奖进行中" with "5". After setStatusFilter(FILTER_IN_PROGRESS), getCount returns 2, and positions 0 and 1 are the first and third events, both with the used-count row gone.

A second example covers paging. Under FILTER_CLAIMING, the activity appends two more events with flags 0 and 2 to pushEventListAll and calls notifyDataSetChanged. The override rebuilds shownList, the flag-0 event joins the visible rows and the flag-2 event stays out. Under FILTER_ALL the flag-2 event appears with whatever status text the recycled row last had, exactly as today.

getItemId still returns the position, now a position in shownList. That matches what a ListView click listener receives, so an activity that uses getItem(position) in an item click handler gets the visible event rather than the event at that index in the full list. For an unfiltered adapter the two are the same, so current callers see no difference. I don't override notifyDataSetInvalidated, since the adapter doesn't call it itself and the activity probably doesn't either.

A test should pin down a few things. A new adapter over flags 1, 0, 1 returns count 3 and the same getItem objects in the same order as the source list. Setting FILTER_CLAIMING gives count 1, and getItem(0) is the flag-0 bean. Setting FILTER_ALL again restores count 3. Appending to the source list and calling notifyDataSetChanged updates the count under the active filter. A null source list gives count 0.

@@ -18,33 +18,45 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushingEvtntAdapter extends BaseAdapter {
 	
+	/** Shows every pushed event whatever its flag. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only events whose flag is 1 (activity in progress). */
+	public static final int FILTER_IN_PROGRESS = 1;
+	/** Shows only events whose flag is 0 (prize claiming in progress). */
+	public static final int FILTER_CLAIMING = 0;
+
 	private Context context;
 
 	/**
-	 * Held by reference; getCount reads its size on each call, so changes appear after
-	 * notifyDataSetChanged.
+	 * Held by reference; the shown rows are rebuilt from it on every notifyDataSetChanged, so
+	 * changes appear after that call.
 	 */
 	private List<PushEventListData.ListBean> pushEventList;
+	/** The events of pushEventList that pass the current status filter, in the same order. */
+	private List<PushEventListData.ListBean> shownList = new ArrayList<PushEventListData.ListBean>();
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public PushingEvtntAdapter(Context context, List<PushEventListData.ListBean> pushEventList) {
 		this.context = context;
 		this.pushEventList = pushEventList;
 		inflater = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return pushEventList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pushEventList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,30 +78,63 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (pushEventList != null) {
+		PushEventListData.ListBean item = shownList.get(position);
+		if (item != null) {
 			
 			// Each count is prefixed with "" so setText gets a String and shows the value instead
 			// of treating it as a resource id.
-			viewHolder.item_event_goods_name.setText(""+ pushEventList.get(position).getActivityName());
-			viewHolder.item_event_joined_number.setText(""+ pushEventList.get(position).getJoinNum());
-			viewHolder.item_event_share_number.setText(""+ pushEventList.get(position).getShareNum());
-			viewHolder.item_event_upvote_number.setText(""+ pushEventList.get(position).getZanNum());
-			viewHolder.item_event_win_number.setText(""+ pushEventList.get(position).getWinningNum());
+			viewHolder.item_event_goods_name.setText(""+ item.getActivityName());
+			viewHolder.item_event_joined_number.setText(""+ item.getJoinNum());
+			viewHolder.item_event_share_number.setText(""+ item.getShareNum());
+			viewHolder.item_event_upvote_number.setText(""+ item.getZanNum());
+			viewHolder.item_event_win_number.setText(""+ item.getWinningNum());
 			
 			// The row's visibility is set in both branches, so a recycled row does not carry over
 			// the previous state; a flag other than 0 or 1 changes neither visibility nor status
 			// text.
-			if(pushEventList.get(position).getFlag() == 1){
+			if(item.getFlag() == 1){
 				viewHolder.rl_used_number.setVisibility(View.GONE);
 				viewHolder.item_event_status.setText("活动进行中");
-			}else if(pushEventList.get(position).getFlag() == 0){
+			}else if(item.getFlag() == 0){
 				viewHolder.rl_used_number.setVisibility(View.VISIBLE);
 				viewHolder.item_event_status.setText("领奖进行中");
 				// The award count is only written when the used-count row is visible.
-				viewHolder.item_event_used_number.setText(""+ pushEventList.get(position).getAwardNum());
+				viewHolder.item_event_used_number.setText(""+ item.getAwardNum());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the shown events to one status: FILTER_IN_PROGRESS, FILTER_CLAIMING, or FILTER_ALL
+	 * to show every event again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so events added to or removed from pushEventList are picked up.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (pushEventList == null) {
+			return;
+		}
+		for (PushEventListData.ListBean bean : pushEventList) {
+			if (statusFilter == FILTER_ALL || bean.getFlag() == statusFilter) {
+				shownList.add(bean);
+			}
+		}
 	}
 
 	public class ViewHolder {
